The sales summary report writes all of a store's rows in one multi-row INSERT, however many there are. With the cashier split a list can grow past what some databases accept in one VALUES list (1000 rows), and saving the report then fails. Write long lists in several statements, with a size subclasses can tune.

Today insertSprzedazIntoPozTable builds one StringBuilder that starts with the "INSERT INTO RapZbZestSpPoz (raportId,sklepId,uzId,...) values" head. It appends one tuple per element of raportPozList, with commas between them, and calls stmt.executeUpdate once at the end. The statement has no upper bound: its row count is simply raportPozList.size(). Without the cashier split the list is usually a single summed row, so this never matters. With the split there is one row per cashier, and possibly more. A database that caps the VALUES list at 1000 rows then rejects the whole statement.

I want to keep the single-statement path for normal lists and only flush when a limit is reached. Rebuilding the method around an outer chunk loop would reindent nearly all of it. Instead I record the length of the head right after building it. Inside the existing loop I execute the statement after every getMaxPozWInsert() tuples and after the last row, then cut the builder back to the head with setLength(headLength). Otherwise a comma is appended as before. The limit lives in a protected method returning 1000 rather than a static constant, so an engine for another database can override it. That keeps the tuple format and the column order exactly as getColumnListForInsertInPozTable and getValueListForInsertInPozTable give them.

For edge cases, a limit of zero would make the modulo throw, so I clamp it with Math.max(1, ...). When n is an exact multiple of the limit, the last row meets both conditions but only one executeUpdate runs, and the final reset of the builder is harmless. The empty-list guard still skips everything. A test should pin that 3 rows still produce exactly one statement. It should also pin that a limit of 2 with 5 rows produces three statements holding 2, 2 and 1 tuples, none with a trailing comma.

Examples: with three rows and the default limit, both the present and the new code send one statement ending in (...),(...),(...). With 2500 rows the present code sends one statement of 2500 tuples. The new code sends three statements of 1000, 1000 and 500 tuples, each starting with the same INSERT head.

@@ -238,14 +238,24 @@
         return TSimpleUtil.readSQLFromFile(TZbZestSpEngine.class, (!db.isMariaDB() ? "zzs_koszdf_pcm7.sql" : "zzs_koszdf_pcm7_MYSQL.sql"));
     }
 
+    /**
+     * Largest number of row tuples sent in one INSERT statement. Some databases refuse a VALUES
+     * list longer than 1000 rows, so longer lists are written in several statements.
+     */
+    protected int getMaxPozWInsert() {
+        return 1000;
+    }
+
     @Override
     protected void insertSprzedazIntoPozTable(IUIActionRunner runner, Statement stmt) throws SQLException {
         if (!TObjectUtil.nullOrEmpty(raportPozList)) {
+            final int maxPoz = Math.max(1, getMaxPozWInsert());
             final StringBuilder insertQuery = new StringBuilder();
             insertQuery.append("INSERT INTO RapZbZestSpPoz ")
                     .append("(raportId,sklepId,uzId,")
                     .append(getColumnListForInsertInPozTable())
                     .append(") values");
+            final int headLength = insertQuery.length();
             int n = raportPozList.size();
             for (int i = 0; i < n; i++) {
                 TZbZestSpPoz position = raportPozList.get(i);
@@ -261,13 +271,17 @@
                         .append(",")
                         .append(getValueListForInsertInPozTable(position))
                         .append(")");
-                // A comma goes between tuples but not after the last one. For three rows this
-                // gives (...),(...),(...).
-                if (i + 1 < n) {
+                // A comma goes between tuples of one statement. For three rows this gives
+                // (...),(...),(...). After every getMaxPozWInsert() tuples and after the last row
+                // the statement is executed and a new one started from the same head, so 2500
+                // rows give three statements of 1000, 1000 and 500 tuples.
+                if (i + 1 == n || (i + 1) % maxPoz == 0) {
+                    stmt.executeUpdate(insertQuery.toString());
+                    insertQuery.setLength(headLength);
+                } else {
                     insertQuery.append(",");
                 }
             }
-            stmt.executeUpdate(insertQuery.toString());
         }
     }
 
